In the running orders list, the row tap handling is harder to follow than it needs to be. Values for one tap outlive it, and the student detail route is written out once per user type. Make it simpler, with every tap opening the same screen with the same extras.

The click listener keeps intent and dataBean as fields, though both are assigned afresh inside onItemClick and mean nothing after that call. A reader has to check whether one tap can depend on an earlier one. It cannot, but the shape suggests it might. The handler also fetches the row into dataBean and then calls datasList.get(position) again just to read getAction, as if the two could be different rows.

Further down, the branches for type "2" and type "1" with cf_type "2" both open StudentDetailsActivity with identical cf_id, gold_num, cf_type and show_url extras. Only sel_type differs: "3" for the first and "1" for the second. Any extra added to that screen later has to be put in both places, and missing one would break a single user type quietly.

I make the two values locals and read the action from dataBean. Intent is declared once ahead of the branches because each branch assigns its own. For the student screen I join the two conditions and choose sel_type where it is put. A helper method taking the target class and extras is tempting, but the following branch opens a different activity, so it would need parameters for what varies and would hide more than it saves. The condition must still name both "1" and "2": testing cf_type alone would let any other user type into the student screen. Testing type first also keeps cf_type from being read for those other types, as now.

With type "2" and cf_type "2", the present code sends sel_type "3", and the new expression also gives "3". With type "1" and cf_type "2", both give "1". With type "3" and cf_type "2", neither version opens the student screen. A test should pin down those three cases along with the other four extras, and check that action "5" still takes precedence over the type routing.

@@ -219,13 +219,12 @@
                         // The listener is set again on each non-empty page and is given this
                         // activity as well. It reads datasList at click time.
                         adapter.setOnItemClickLitener(MineRunningOrderActivity.this, new OnItemClickListener() {
-                            private Intent intent;
-                            private MineAllOrderBean.DataBean dataBean;
                             @Override
                             public void onItemClick(View view, int position) {
-                                dataBean = datasList.get(position);
+                                MineAllOrderBean.DataBean dataBean = datasList.get(position);
                                 String cf_type = dataBean.getCf_type();
-                                if(datasList.get(position).getAction().equals("5")){
+                                Intent intent;
+                                if(dataBean.getAction().equals("5")){
                                     // action 为 5：图片订单详情
                                     List<MineAllOrderBean.DataBean> dataBeanXList = datasList;
                                     intent = new Intent(MineRunningOrderActivity.this, PictureOrederInfoActivity.class);
@@ -240,21 +239,13 @@
                                 }
                                 // Otherwise the route depends on the user's type and the row's cf_type.
                                 // Other values open no detail screen here.
-                                else if(type.equals("2") && cf_type.equals("2")){
+                                else if((type.equals("1") || type.equals("2")) && cf_type.equals("2")){
                                     intent = new Intent(MineRunningOrderActivity.this, StudentDetailsActivity.class);
                                     intent.putExtra("cf_id", dataBean.getCf_id());
                                     intent.putExtra("gold_num", gold_num);
                                     intent.putExtra("cf_type", dataBean.getCf_type());
                                     intent.putExtra("show_url", dataBean.getShow_url());
-                                    intent.putExtra("sel_type", "3");
-                                    startActivity(intent);
-                                }else if(type.equals("1") && cf_type.equals("2")){
-                                    intent = new Intent(MineRunningOrderActivity.this, StudentDetailsActivity.class);
-                                    intent.putExtra("cf_id", dataBean.getCf_id());
-                                    intent.putExtra("gold_num", gold_num);
-                                    intent.putExtra("cf_type", dataBean.getCf_type());
-                                    intent.putExtra("show_url", dataBean.getShow_url());
-                                    intent.putExtra("sel_type", "1");
+                                    intent.putExtra("sel_type", type.equals("1") ? "1" : "3");
                                     startActivity(intent);
                                 }else if(type.equals("2") && cf_type.equals("1")){
                                     intent = new Intent(MineRunningOrderActivity.this, TeacherReceiveDetailsActivity.class);
